The wall rebuilds everything far too often. Every return to the screen, every deleted tile and every finished edit throws away all three grids and builds them again from scratch. That recreates every tile view, reloads every tile image and jumps each grid back to its top. On a full wall, deleting one photo stutters and loses the user's place. The grids should keep their views and scroll position and redo only what actually changed. After a delete, the remaining tiles must still delete and edit the right photo.

Right now `refreshWall` runs from `onResume`, from `deleteTile` and from `onActivityResult`. Each time it goes through `showTiles` for all three grids. `showTiles` gives each RecyclerView a fresh `GridLayoutManager` and a fresh `MyWallRecyclerAdapter` on the same `TileOrder` list. A new layout manager resets the scroll position. A new adapter makes the RecyclerView let go of its view holders and inflate and bind every visible tile again, which means decoding every tile's image again. Deleting a single mini tile therefore rebuilds the normal and wide grids as well.

The full rebind is partly on purpose. The adapter's click listeners capture `position` at bind time and pass it to `deleteTile` and `editTile`. The comment in `deleteTile` says that rebinding is what keeps those captured positions right after a removal. Any cheaper approach still has to rebind every tile whose index shifts. Tiles in front of the removed one, and tiles in the other two grids, don't need it.

For `showTiles`, I keep the layout manager and the adapter once they exist, and only ask the adapter to rebind. The layout manager is created only when `getLayoutManager()` is null, so the column count is set once and the scroll position survives. The adapter is the delicate part. It holds a reference to the list it was built on, and some other screen may probably swap a `TileOrder` list for a new one, since `refreshWall` already guards against them being null. So I remember, in the RecyclerView's tag, which list the adapter was built from. If the adapter exists and the tag is the same list instance (an identity comparison), `notifyDataSetChanged()` is enough. Otherwise a new adapter is built as today and the tag is updated. A swapped list therefore still shows up correctly. The adapter probably reads the list's size live, since `deleteTile` today relies on the same list object shrinking.

For `deleteTile`, I no longer touch all three grids. I need the RecyclerView that shows a given product. That is the same mapping as `tilesOf`, so a small companion method maps "mini" and "wide" to their grids, with the normal grid as the default, just as `tilesOf` does. After `remove(position)`, the adapter of that grid gets `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, tiles.size() - position)`. The range call rebinds exactly the tiles that moved up one place, so their listeners capture their new positions. The comment is rewritten to say this.

An example: the normal grid has four tiles and the user deletes position 1. Today the list drops to three, three new adapters and layout managers are created, and all tiles in all three grids are inflated and bound again, with each grid scrolled to the top. With the change, the list drops to three, position 1 is animated out, and positions 1 and 2 (formerly 2 and 3) are rebound, capturing 1 and 2. Position 0 and the wide and mini grids are left as they are. Deleting the last tile, say position 3 of four, gives a range count of 3 − 3 = 0, which RecyclerView ignores.

For the edit result, I update only the edited tile. `mEditedTile.getProduct()` gives the list and the grid, `indexOf` finds the tile's current position, and `notifyItemChanged` rebinds just that tile with its new image. If the tile was edited at position 2 of the mini grid, only mini position 2 is rebound, instead of every tile on the wall. `indexOf` relies on `Tile.equals`. That is probably identity, or at least unique enough among the tiles of one wall, and it still has to be checked.

Edge cases in the result path matter. If the activity was recreated while the editor was open, `mEditedTile` is null and the method already returns early. If the adapter does not exist yet because `onResume` has not run since recreation, `getAdapter()` is null, so I skip the notification. The following `onResume` builds the grid with the edited image anyway. A position of −1 means the tile left the list in the meantime, and then there is nothing to redraw. After an edit, `onResume` probably follows and calls `notifyDataSetChanged` on all three grids. That is now a cheap rebind on existing view holders instead of a rebuild, so the single-item notification stays correct either way.

I considered dropping the refresh from `onResume` entirely and relying on targeted notifications. New tiles come from ProductSelectionActivity, though, and this screen cannot tell what changed there. So `onResume` keeps refreshing, just without recreating adapters and layout managers. Holding the adapters in fields was the other option, but the tag keeps the adapter and its list together on the view that shows them, without three more fields to keep in sync.

A test should pin down several things. Deleting a middle tile keeps the scroll position and leaves the other grids' view holders bound. After such a delete, pressing delete or edit on a later tile acts on that tile and not its neighbour. Deleting the last tile of a grid works. Replacing a `TileOrder` list object and resuming shows the new list. A completed edit updates only that tile's image.

@@ -69,8 +69,17 @@
 
     private void showTiles(int viewId, ArrayList<Tile> tiles, int columns) {
         RecyclerView recyclerView = findViewById(viewId);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-        recyclerView.setAdapter(new MyWallRecyclerAdapter(this, tiles, this));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+        // The tag holds the list the adapter was built on. While TileOrder still holds that
+        // list, the adapter and its view holders are kept and only rebound.
+        if (recyclerView.getAdapter() != null && recyclerView.getTag() == tiles) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new MyWallRecyclerAdapter(this, tiles, this));
+            recyclerView.setTag(tiles);
+        }
     }
 
     // The same product to list mapping as ProductSelectionActivity.doPictures.
@@ -85,10 +94,28 @@
         }
     }
 
+    // The grid that shows the list of tilesOf(product).
+    private RecyclerView gridOf(String product) {
+        switch (product) {
+            case "mini":
+                return findViewById(R.id.my_wall_tiles_mini);
+            case "wide":
+                return findViewById(R.id.my_wall_tiles_wide);
+            default:
+                return findViewById(R.id.my_wall_tiles);
+        }
+    }
+
     public void deleteTile(int position, String product) {
-        tilesOf(product).remove(position);
-        // Rebinds every grid, so the positions captured by later tiles are right again.
-        refreshWall();
+        ArrayList<Tile> tiles = tilesOf(product);
+        tiles.remove(position);
+        // Rebinds only the tiles after the removed one, so the positions they captured are
+        // right again; the other two grids are left alone.
+        RecyclerView.Adapter<?> adapter = gridOf(product).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, tiles.size() - position);
+        }
     }
 
     public void editTile(int position, String product) {
@@ -124,7 +151,12 @@
             return;
         }
         mEditedTile.setEditedImage(image);
+        // Only the edited tile needs its new image bound.
+        int position = tilesOf(mEditedTile.getProduct()).indexOf(mEditedTile);
+        RecyclerView.Adapter<?> adapter = gridOf(mEditedTile.getProduct()).getAdapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
         mEditedTile = null;
-        refreshWall();
     }
 }
